The equality and hashing logic of a rollout assignment is hard to read and has a trap. `equals` accepts any `Rollout`, then casts it straight to `RolloutAssignment`, twice, through redundant locals and a flag that is always true. Comparing against any other kind of `Rollout` therefore throws `ClassCastException` instead of returning false. `hashCode` packs the whole mixing sequence into one nested expression with a bare magic number. Please simplify both. Another type of `Rollout` should compare as unequal, not throw. Hash values and equality between assignments must stay exactly as they are, because hashed sets of assignments depend on them.

Today `equals` first checks identity. It then tests `o instanceof Rollout`, assigns the cast result to two locals, `other` and `other1`, and casts `other` to `RolloutAssignment` to read `rolloutId`. After that it casts `other1` to `RolloutAssignment` again to compare the remaining four fields. It returns a local `matches` that is never anything but true. The instanceof guard is the wrong type for the casts that follow. Any `Rollout` that is not a `RolloutAssignment` gets past the guard and fails on the first cast. The duplicated locals and the constant flag add nothing, and they hide that fault.

Since the class is final, `instanceof RolloutAssignment` is exactly the check the casts need. With that guard there is one cast into one local, and the body becomes a single conjunction of the five field comparisons. The comparisons keep their order: rolloutId, variantId, parameterKey, parameterValue, then templateVersion. This is the only behaviour change. A foreign `Rollout` now yields false where it used to throw `ClassCastException`. Any other `Rollout` types are probably only handled through registries like the encoder registration in `Rollout`, so nobody should rely on the exception. The task names the change anyway. `null` still returns false, because both guards reject it. A null `rolloutId` on `this` still throws `NullPointerException` from `rolloutId.equals`, as it does now.

I considered keeping the `instanceof Rollout` guard and adding a second check before the casts. That keeps the awkward shape and adds a branch to it. Narrowing the guard is the simpler and more honest fix.

For `hashCode`, the nested expression is `((((rolloutId.hashCode() ^ 0xf4243) * 1000003 ^ variantId.hashCode()) * 1000003 ^ parameterKey.hashCode()) * 1000003 ^ parameterValue.hashCode()) * 1000003`, and then the folded version is XOR-ed in. Multiplication binds tighter than XOR, so every step is "multiply the running value, then XOR the next field". I can write that as a running `h` that starts at the multiplier. XOR commutes, so `1000003 ^ rolloutId.hashCode()` equals `rolloutId.hashCode() ^ 0xf4243`. After that come alternating `h *= …` and `h ^= …` steps. The folding `(int) (version >>> 32 ^ version)` is exactly what `Long.hashCode(long)` computes, so I can call that standard method instead of spelling it out. The multiplier becomes a private constant so the number appears once, not five times.

Here is an example. For version 5 the old fold gives `0 ^ 5 = 5`, and `Long.hashCode(5L)` is also 5, so the result is the running value XOR 5 either way. For version `1L << 32` the old fold gives `1 ^ 0` cast to int, which is 1, and `Long.hashCode` gives `(int) (v ^ (v >>> 32))`, also 1. The four string steps do the same multiplications and XORs in the same order. Every assignment therefore keeps its hash. That matters because the class comment ties these values to hashed sets such as the one `RolloutsState` wraps.

Take two assignments built with ("r1", "v1", "k", "x", 5). Under both versions they are equal and hash alike. Compare one of them with an instance of some other `Rollout` subclass. The present lines throw `ClassCastException` at the cast that reads `rolloutId`. The new lines return false.

The comments need updating in three places. The class header should state that equality only holds against another `RolloutAssignment`. The comment inside `equals` about the first mismatch returning false still holds for the `&&` chain, so I keep a shortened form. The hashCode comments should describe the running value and the version fold in the new terms, keeping the version-5 example. `toString` and its call to `appendTail` stay untouched.

A test should pin the hash of a few fixed assignments, including one with a version above 2^32, to the value the old formula gives. It should also check symmetry and inequality for each single differing field, and that comparing against a different `Rollout` subtype returns false rather than throwing.

@@ -2,7 +2,8 @@
  * Immutable value holding one rollout assignment: rollout id, variant id, parameter key, parameter
  * value and template version. equals, hashCode and toString all use all five fields. So two
  * assignments with equal fields count as the same element in hashed sets, such as the one
- * RolloutsState wraps.
+ * RolloutsState wraps. equals only ever matches another RolloutAssignment; any other object,
+ * including other kinds of Rollout, is unequal.
  */
 package rollouts;
 
@@ -12,6 +13,8 @@
     public final String parameterKey;
     public final String parameterValue;
     public final long templateVersion;
+
+    private static final int HASH_MULTIPLIER = 1000003;
 
     public RolloutAssignment(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
         this.rolloutId = rolloutId;
@@ -23,38 +26,35 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean matches = true;
         if (o == this) {
             return true;
         }
-        if (o instanceof Rollout) {
-            Rollout other;
-            Rollout other1 = other = (Rollout) o;
-            String rolloutId = ((RolloutAssignment) other).rolloutId;
-            if (this.rolloutId.equals(rolloutId)) {
-                RolloutAssignment assignment = (RolloutAssignment) other1;
-                // The four strings and the version must all match; the first mismatch returns
-                // false.
-                if (variantId.equals(assignment.variantId) && parameterKey.equals(assignment.parameterKey)
-                        && parameterValue.equals(assignment.parameterValue) && templateVersion == assignment.templateVersion) {
-                    return matches;
-                }
-            }
+        if (!(o instanceof RolloutAssignment)) {
             return false;
         }
-        return false;
+        RolloutAssignment other = (RolloutAssignment) o;
+        // The four strings and the version must all match; the first mismatch returns false.
+        return rolloutId.equals(other.rolloutId) && variantId.equals(other.variantId)
+                && parameterKey.equals(other.parameterKey) && parameterValue.equals(other.parameterValue)
+                && templateVersion == other.templateVersion;
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from rolloutId's hash XOR 0xf4243 (1000003). Each later field's hash is
-        // XOR-ed in after the running value is multiplied by 1000003.
-        int h = ((((rolloutId.hashCode() ^ 0xf4243) * 1000003 ^ variantId.hashCode()) * 1000003 ^ parameterKey.hashCode())
-                * 1000003 ^ parameterValue.hashCode()) * 1000003;
-        long version = this.templateVersion;
-        // The long version is folded to an int by XOR-ing its upper and lower 32 bits. For
+        // The running value starts at HASH_MULTIPLIER (1000003) XOR rolloutId's hash. Each later
+        // field's hash is XOR-ed in after the running value is multiplied by HASH_MULTIPLIER.
+        int h = HASH_MULTIPLIER;
+        h ^= rolloutId.hashCode();
+        h *= HASH_MULTIPLIER;
+        h ^= variantId.hashCode();
+        h *= HASH_MULTIPLIER;
+        h ^= parameterKey.hashCode();
+        h *= HASH_MULTIPLIER;
+        h ^= parameterValue.hashCode();
+        h *= HASH_MULTIPLIER;
+        // Long.hashCode folds the version to an int by XOR-ing its upper and lower 32 bits. For
         // example, version 5 gives 0 ^ 5 = 5, so the result is h ^ 5.
-        return h ^ (int) (version >>> 32 ^ version);
+        return h ^ Long.hashCode(templateVersion);
     }
 
     @Override
